Leaving the address form closes it at once whenever the user already has a stored address, even if the form holds changes that were never saved. Those changes are lost without a word, while a new address always gets the leave warning. An existing address with unsaved changes should get that same warning, and an unchanged or successfully saved one should still close straight away. The screen should be able to pass its current form to onLeaveAction, so that typed text counts too. Calling it without a form must keep working, and new addresses must behave as they do now.

The decision in onLeaveAction rests on one flag. If isEditingExistingAddress is false, the view shows the leave warning; otherwise it calls view.close(false). The flag is set to true when the fetch emits an address, and it says only that a stored address exists. It says nothing about whether the form still matches that address, so the presenter closes an altered form as readily as an untouched one.

Suppose the fetched address has street "Rua A" and house number "120", and the user submits "Rua B" with "45", but the update fails. The error handler shows the message, and the form still holds "Rua B". If the user now leaves, isEditingExistingAddress is true, so the present lines call view.close(false) and the new street is gone. With the new lines, the submitted text differs from the stored text, so view.showLeaveWarning() runs instead.

To tell these cases apart, I need to know what the repository holds and what the form holds. I cannot use addressBeingEdited for the first, because populateAddressBeingEditedFrom assigns the form values to that same object in place. After a save attempt it already carries the unsaved text, and a second reference to the fetched Address would change along with it. I therefore take a copy of the text when the address arrives and keep it in storedFormText.

A simple dirty flag, raised by populateAddressBeingEditedFrom and cleared by a successful save, would be shorter. It would also warn when someone submits the form unchanged and the call fails, although nothing would be lost. Comparing values avoids that, and it also gives the right answer when the user changes a field and then puts the old text back.

For the form side, latestFormText records what the presenter last saw. It is set when a fetched address is shown, and again at the end of populateAddressBeingEditedFrom. The save path goes through that function, and the zip code lookup probably does too, which is worth confirming. Plain typing probably does not reach the presenter, so this record alone would miss a user who retypes the house number and then leaves.

That is why onLeaveAction gets an optional AddressUiModel. When the screen passes its form, that form is compared and the remembered text is ignored. AddressActivity calls onLeaveAction() with no argument today, and the default of null keeps that call compiling. It gains the warning for changes the presenter has seen. Covering typed text as well takes a later change in the activity, which already hands a form to onSaveSelected.

The save path needs care about timing. The update runs asynchronously, and the form object may be altered before the result arrives, so I copy the submitted text before the call starts. On success that copy becomes storedFormText, before view.showSuccessMessage() runs, in case the view leaves the screen from there. If the form was changed in the meantime, it differs from the submitted text and still earns a warning. On failure storedFormText is untouched, which is what the "Rua B" case relies on.

The fetch callback has one special path. When view.isSaveUiState is true, the fetched address is kept but the form on screen is not overwritten. I record storedFormText before that check, because the repository's content is known either way, but I set latestFormText only after it. Otherwise a refetch would make the presenter believe the form shows the fetched text while it may still hold unsaved changes. If nothing has been seen of that form yet and the caller passes none, hasUnsavedChanges returns false and the form closes as it does today. I prefer that to a warning with no evidence behind it.

The comparison covers the seven text fields and leaves out the editable flags. disableFieldsInEditingProcess is applied to the fetched model before it is shown, and locking a field is not a change the user made. I also treat a missing text as an empty one, since an optional field may come back from a text input as "" where the model held null. With the fetched address above and every field passed back as it was, the two lists are equal and view.close(false) still runs. If only the house number becomes "121", the lists differ and the warning appears.

The comparison is exact otherwise, so a zip code written with a hyphen in one place and without it in the other would count as a change. Whether the screen formats the value differently from the repository still has to be checked before the activity starts passing its form. I would rather settle that there than guess at a normalisation here. The wording behind showLeaveWarning also deserves a look, because it may have been written with only new addresses in mind.

A new address keeps its present behaviour. The condition still starts with !isEditingExistingAddress, so the warning appears whatever the comparison would say, and a successful first save does not alter that flag in these lines. The fetch error branch assigns a fresh Address and touches neither text record, so an error during a refetch cannot by itself create a difference and trigger a false warning. The header comment and the comment on the flag both describe leaving in terms of the flag alone, so they have to be brought in line.

Tests should run with immediate schedulers, a mocked view and a mocked repository. They should pin that a fetched address closes with close(false) when nothing has changed, both with and without the form passed. They should also pin that a failed update leads to the warning, that a successful one closes, and that a changed house number in the passed form leads to the warning. One more case should refetch while isSaveUiState is true after a failed update and expect the warning to remain. A last case should confirm that a new address always warns.

@@ -4,7 +4,9 @@
  * scheduler and reports back on the main thread. The view shows loading while a call runs and
  * hides it afterwards, and every subscription goes into one CompositeDisposable that stop clears.
  * The first fetch sets addressBeingEdited and isEditingExistingAddress, and these later decide
- * whether save calls update or save and how leaving is handled.
+ * whether save calls update or save. Leaving depends on that flag and on comparing the form with
+ * the text last known to be stored, so an existing address with unsaved changes gets the same
+ * leave warning as a new one.
  */
 package com.belrotia.presentation.address
 
@@ -37,9 +39,20 @@
     private lateinit var addressBeingEdited: Address
     /**
      * Becomes true only when fetchCurrentAddress emits an address; it then selects update over
-     * save and lets onLeaveAction close without a warning.
+     * save and lets onLeaveAction close without a warning while the form has no unsaved changes.
      */
     private var isEditingExistingAddress: Boolean = false
+    /**
+     * Text of the address as the repository is last known to hold it, taken from the fetched
+     * address and from every successful save. It is a copy, because addressBeingEdited is changed
+     * in place.
+     */
+    private var storedFormText: List<String>? = null
+    /**
+     * Text of the form as the presenter last saw it: a fetched address that was shown, a zip code
+     * lookup or a save attempt. Typing alone does not update it.
+     */
+    private var latestFormText: List<String>? = null
 
     override fun start() {
         super.start()
@@ -86,6 +99,8 @@
         // If validation fails, nothing is saved and the presenter shows no message.
         if (validator.validate()) {
             populateAddressBeingEditedFrom(uiModel)
+            // Copied before the call starts, because the form may change again while it runs.
+            val submittedFormText = uiModel.toFormText()
 
             // Both branches get the same scheduler, loading and error handling; only the
             // repository method differs.
@@ -101,6 +116,7 @@
                 .subscribe({
 
                     //saved
+                    storedFormText = submittedFormText
                     view.showSuccessMessage()
                 }, { error ->
                     view.showMessage(error.message)
@@ -111,10 +127,14 @@
     }
 
     /**
-     * A new address gets a leave warning, while an existing one closes at once with close(false).
-     */
-    fun onLeaveAction() {
-        if (!isEditingExistingAddress) {
+     * A new address always gets a leave warning. An existing one gets it only when the form differs
+     * from the stored text, and otherwise closes at once with close(false).
+     *
+     * Pass the current form to have everything typed so far compared. Without it, only changes from
+     * a zip code lookup or a save attempt are known.
+     */
+    fun onLeaveAction(uiModel: AddressUiModel? = null) {
+        if (!isEditingExistingAddress || hasUnsavedChanges(uiModel)) {
             view.showLeaveWarning()
         } else {
             view.close(false)
@@ -130,15 +150,18 @@
             .subscribe({ address ->
                 isEditingExistingAddress = true
                 addressBeingEdited = address
+                val fetchedUiModel = address.getAsUiModel()
+                storedFormText = fetchedUiModel.toFormText()
 
                 // In the save UI state the fetched address is still kept for saving, but the form
-                // on screen is not overwritten.
+                // on screen is not overwritten, so latestFormText must not change either.
                 if (view.isSaveUiState) {
                     return@subscribe
                 }
 
+                latestFormText = storedFormText
                 // An existing address is shown with city and state locked.
-                view.updateUiState(disableFieldsInEditingProcess(address.getAsUiModel()))
+                view.updateUiState(disableFieldsInEditingProcess(fetchedUiModel))
             }, { error ->
                 addressBeingEdited = Address()
                 view.showMessage(error.message)
@@ -172,6 +195,34 @@
         addressBeingEdited.other = uiModel.addressOther
         addressBeingEdited.city = uiModel.city
         addressBeingEdited.state = uiModel.state
+
+        latestFormText = uiModel.toFormText()
+    }
+
+    /**
+     * Compares the given form, or else the form as last seen, with the stored text. When neither
+     * form is known there is nothing to compare, and that counts as no changes.
+     */
+    private fun hasUnsavedChanges(uiModel: AddressUiModel?): Boolean {
+        val formText = uiModel?.toFormText() ?: latestFormText ?: return false
+
+        return formText != storedFormText
+    }
+
+    /**
+     * The seven text fields in a fixed order, without the editable flags. A missing text counts as
+     * an empty one, so an optional field that was left alone is not a change.
+     */
+    private fun AddressUiModel.toFormText(): List<String> {
+        return listOf<String?>(
+            this.zipCode,
+            this.street,
+            this.neighborhood,
+            this.houseNumber,
+            this.addressOther,
+            this.city,
+            this.state
+        ).map { it.orEmpty() }
     }
 
     private fun AutocompleteAddress.getAsUiModel(): AddressUiModel {
